When the bind code does not arrive in time, the QR code page shows a "network low" toast and then stays without a code for good; the user has to leave the page and open it again. Meanwhile, ticking "heard voice" still enables Next, so the result page can be opened with no bind code at all.

Let the user start the wait again by tapping the place of the code, with a visible sign there, and start it again when they come back to the page. Next should work only once a code is on screen, and the result page should wait for the code that was shown.

The page waits for `DeviceViewModel.sBindCode` in `showCodeWhenReady`. While the code is null, each pass increments `tries`, and once `tries` exceeds `MAX_TRIES` the function shows the `network_low` toast and returns. Nothing on the page starts the wait again after that return. If the bind code arrives a moment later, it sits in `sBindCode` and is never drawn. On a slow connection this is a dead end, and a slow connection is exactly what the toast tells the user about.

The second half of the problem is the Next button. The listener on `heard_voice` sets `tv_next` enabled to whatever `isChecked` says, without asking whether a QR code is on screen. The click then passes `DeviceViewModel.sBindCode` to `ConnResultActivity.start`, whatever it holds at that moment. A user who ticks the box on an empty page therefore goes on to a result page with a null bind code, although the camera cannot have read anything.

I want the wait to be restartable, so the query and the first call of `showCodeWhenReady` move out of `initView` into `requestBindCode`, which also resets `tries` and the new `gaveUp` flag. Resetting `tries` matters: without it, the first pass of a second wait would already be over the limit and would give up at once. The query stays behind the existing null check, so a code that came in after the page gave up is shown directly on the retry, with no further request to the cloud.

Simply raising `MAX_TRIES` or polling forever would be smaller, but neither is right. A higher limit only moves the dead end, and an endless poll does not help if the single query failed, because nobody would ask the cloud again. Retrying automatically at the limit would repeat the toast and the request for as long as the page is open. Tying the retry to a tap or to a return to the page keeps the requests in step with what the user does. The return is worth covering because a user who sees the toast will often go to the system settings to fix the network and then come back.

Both triggers go through `retryIfGaveUp`, which does nothing unless `gaveUp` is true. That guard keeps two waits from running side by side, since a new one starts only after the previous one has returned at the limit. It also makes `onStart` harmless on the first opening, because `gaveUp` starts as false, and it makes a tap on a finished QR code do nothing. The sign for the user is a platform drawable, `android.R.drawable.ic_menu_rotate`, set in `iv_qr_code` when the wait ends. It needs no new resource, and the retry clears it so that the tap has a visible effect.

For Next I keep the displayed code in `shownBindCode` and let `updateNext` require both that code and the tick. It runs when the tick changes and again when the code is drawn. A box ticked too early therefore enables Next as soon as the code appears, which is acceptable, as the result page then has a real code to wait for.

Retrying also adds a case that I have to handle: the first query may still be under way when the second one starts. If both are answered, `sBindCode` could probably change after the QR code has been drawn. With the image encoding "B1" and `sBindCode` now "B2", the present click would pass "B2", and the result page would wait for a code the camera never read. Passing `shownBindCode` gives "B1", which matches the image. The click returns early if it is null, which also gives `start` a non-null string.

Take a page where `sBindCode` stays null through the whole wait and the user ticks the box. At present `tv_next.isEnabled` becomes true and a click calls `start` with null. With the new lines it stays false, the rotate icon is in the image view, and a tap on it sends a new query. If the code is "B1" from the beginning, the image is drawn during `initView`, the tick enables Next and the click passes "B1", just as it does now. `CableGuideActivity` and `ChooseWifiActivity` open this page through its `start` function, and they need no change.

A test should pin down the give-up path: let the wait run out, check that ticking the box leaves Next disabled, then set `sBindCode`, tap the image and check that Next becomes enabled. A second test should do the same by stopping and starting the activity instead of tapping. A third should change `sBindCode` after the code is drawn and check that the result page still receives the displayed one.

@@ -20,11 +20,18 @@
 /**
  * Shows the QR code the camera reads to get on the network: the Wi-Fi (WIFI_SSID, WIFI_PASSWORD)
  * and the account's bind code, as {"s": Wi-Fi, "p": password, "c": bind code}. When the user heard
- * the camera take it, the result page waits for the bind.
+ * the camera take it, the result page waits for the bind. If no bind code comes in time, a tap on
+ * the code's place or a return to this page asks for it again.
  */
 class AddDeviceQRCodeActivity : BaseToolBarActivity() {
     private val handler = Handler(Looper.getMainLooper())
     private var tries = 0
+
+    /** True when the wait for the bind code ended without one. */
+    private var gaveUp = false
+
+    /** The bind code in the QR code on screen, null while there is none. */
+    private var shownBindCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_device_qrcode
 
@@ -33,13 +40,34 @@
     override fun initView() {
         super.initView()
         GlobalBindViewModel.getInstance().initBindCheckIfNeed(javaClass.name)
-        findViewById<MaterialCheckBox>(R.id.heard_voice).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tv_next).isEnabled = isChecked
+        findViewById<MaterialCheckBox>(R.id.heard_voice).setOnCheckedChangeListener { _, _ -> updateNext() }
+        updateNext()
+        findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            // the code the camera read, even if a later answer has replaced sBindCode
+            val bindCode = shownBindCode ?: return@setOnClickListener
+            ConnResultActivity.start(this, bindCode, Intent(intent))
         }
-        findViewById<TextView>(R.id.tv_next).isEnabled = false
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            ConnResultActivity.start(this, DeviceViewModel.sBindCode, Intent(intent))
-        }
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener { retryIfGaveUp() }
+        requestBindCode()
+    }
+
+    /** Next needs a code on screen and the user's word that the camera took it. */
+    private fun updateNext() {
+        val heard = findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked
+        findViewById<TextView>(R.id.tv_next).isEnabled = shownBindCode != null && heard
+    }
+
+    /** Starts a new wait, but only when the last one ended without a code. */
+    private fun retryIfGaveUp() {
+        if (!gaveUp) return
+        findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(null)
+        requestBindCode()
+    }
+
+    /** Asks the cloud for a bind code if there is none, and waits to show it. */
+    private fun requestBindCode() {
+        gaveUp = false
+        tries = 0
         if (DeviceViewModel.sBindCode == null) {
             ViewModelHelper.get(DeviceViewModel::class.java, this).queryBindCode(this)
         }
@@ -51,6 +79,8 @@
         val bindCode = DeviceViewModel.sBindCode
         if (bindCode == null) {
             if (++tries > MAX_TRIES) {
+                gaveUp = true
+                findViewById<ImageView>(R.id.iv_qr_code).setImageResource(android.R.drawable.ic_menu_rotate)
                 ToastUtils.showShort(R.string.network_low)
                 return
             }
@@ -61,6 +91,14 @@
         val image = findViewById<ImageView>(R.id.iv_qr_code)
         ADDXBind.setBindQr(image, text)
         image.setImageBitmap(BitmapUtils.generalQrCodeBitmap(text, QR_SIZE))
+        shownBindCode = bindCode
+        updateNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the user may come back from mending the network
+        retryIfGaveUp()
     }
 
     override fun onDestroy() {
